Tabbed screens open a flash message as a popup the moment one is found, whatever the user is doing there. A screen in the middle of something that should not be covered has no way to ask for quiet. Let a screen switch message popups off for a while and on again. The notification dot must keep working while they are off. If a popup was held back in that time, it should be looked for again once popups are back on, so the message is not lost. Screens that never use the option must behave as today.

When the fetched messages arrive, the loop in getMessages takes the first flash message that is not in the showed set, opens it under the "popup" tag and stops. Nothing between finding the message and opening it asks whether the screen wants to be covered right now. The activity is a base class, and screens as different as the top tabs, the bottom tabs and the player comparison extend it, so one fixed answer does not suit all of them.

The request is asynchronous, which decides where the check belongs. A screen may go quiet after a request has started but before its answer comes back. If I only stopped the request from starting, that late answer would still open a popup. I therefore read the setting at the point where the popup would open, when the answer is handled. That also leaves the request running, and the dot needs it: the true that is published on event 7 comes after the loop and depends on the messages having been fetched.

Take unread ids 3 and 5, both flash messages, with 3 already in the showed set. Today the loop passes over 3, opens 5 and publishes true, whatever the screen is doing. With popups off, the loop still passes over 3 and stops at 5, but it only notes that a popup was held back, and true is published just the same. With popups on, which is the default, 5 opens exactly as it does now.

For the return to normal I considered keeping the InboxMessage itself and opening it when popups come back. That copy can go stale: the user can open the inbox from the bell and read message 5 in the meantime, and would then get a popup for something already read. I prefer to remember only that something was held back and to call getMessageStats again. That path drops ids stored as read and checks the showed set afresh, so 5 opens if it is still unread and stays away if it is not. The cost is one more round of requests, and only when something was really held back.

Publishing event 4 from the setter would also start a fresh lookup, but the bus is shared, and other live screens that subscribe to that event would probably react too. Calling getMessageStats directly keeps the effect on the screen that asked. The setter looks for a fragment under the "popup" tag first, so that a popup opened before the quiet period is not covered by a second one. In that case the note stays set, and a later call that turns popups on can try again.

The note has to be cleared as well as set. Each time the loop reaches a message that qualifies, it records whether that one was held back, so a popup that does open wipes an older note. Turning popups on when nothing was held back requests nothing, and repeated calls with true are harmless. If there is no session at that moment, getMessageStats requests nothing, and the message waits for the next regular check.

Two limits are worth knowing. The setting lives in the activity instance, so a screen that is recreated starts with popups on and has to turn them off again if it still needs quiet. The setter also touches the fragment manager and plain fields that the message callback reads on the main thread, so it must be called from the main thread, and its comment should say so.

Tests should pin down four cases: with the default, message 5 opens as before; with popups off, nothing opens and event 7 still carries true; turning them on after that starts exactly one new stats lookup; and turning them on with nothing held back starts none. A fifth case, with popups turned off between the request and its answer, guards the choice to check late.

@@ -4,7 +4,9 @@
  * is already showing, and to event 7, which toggles the dot. getMessageStats reads the user's
  * message ids from the stats response and passes them to getMessages. getMessages drops ids stored
  * as read, fetches the messages, shows the first unseen flash message as a popup and publishes
- * event 7 with true or false. All requests share one CompositeDisposable, which onDestroy disposes
+ * event 7 with true or false. A screen can turn popups off for a while with
+ * setMessagePopupsEnabled; if one was held back, the messages are checked again when popups are
+ * turned on. All requests share one CompositeDisposable, which onDestroy disposes
  * along with the bus registration, and onResume sends the user to login when the session check
  * fails.
  */
@@ -64,6 +66,14 @@
      * Holds every request started here so that onDestroy can cancel them together.
      */
     private CompositeDisposable disposer = new CompositeDisposable();
+    /**
+     * Whether flash messages may open as popups on this screen; the dot does not depend on it.
+     */
+    private boolean messagePopupsEnabled = true;
+    /**
+     * True when the last flash message that qualified was held back because popups were off.
+     */
+    private boolean popupHeldBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,21 @@
         RxBus.subscribe(7, this, o -> {
             showDot((boolean) o);
         });
+    }
+
+    /**
+     * Turns message popups on or off for this screen; they are on by default. While they are off
+     * the notification dot is still updated. Turning them on again repeats the message check if a
+     * popup was held back. Call this on the main thread.
+     */
+    public void setMessagePopupsEnabled(boolean enabled) {
+        messagePopupsEnabled = enabled;
+        // The messages are fetched anew, since the held back one may have been read by now. A
+        // popup that is still open is not covered by a second one.
+        if (enabled && popupHeldBack && getSupportFragmentManager().findFragmentByTag("popup") == null) {
+            popupHeldBack = false;
+            getMessageStats();
+        }
     }
 
     protected void getMessageStats() {
@@ -174,13 +199,18 @@
                                     // qualify; with ids 3 and 5, where 3 was already shown,
                                     // message 5 is displayed.
                                     if (message != null && message.isFlashShow() && (!showed.contains(String.valueOf(message.getId())))) {
-                                        InAppMessageFragment.newInstance(message, ViewUtils.getDialogTheme(mThemeId)).show(getSupportFragmentManager(), "popup");
+                                        // Checked here, not before the request, so that turning
+                                        // popups off also holds for a request under way.
+                                        popupHeldBack = !messagePopupsEnabled;
+                                        if (messagePopupsEnabled) {
+                                            InAppMessageFragment.newInstance(message, ViewUtils.getDialogTheme(mThemeId)).show(getSupportFragmentManager(), "popup");
+                                        }
                                         // At most one popup is shown for each call.
                                         break;
                                     }
                                 }
                                 // The dot turns on whenever messages and unread ids both exist,
-                                // even if no popup qualified.
+                                // even if no popup qualified or it was held back.
                                 RxBus.publish(7, true);
                             } else {
                                 RxBus.publish(7, false);
